The account-center header's vip badge is found and required by bind, but the binding keeps no reference to it. Callers that want to show or hide the badge for the account's vip state have to look it up again. The binding should expose it like the other header views.

Today bind looks up R.id.account_center_header_avatar_vip as an AppCompatImageView, stored in the local accountCenterHeaderAvatarVip, and breaks to the missing-view error when it is absent. So every successful binding has already found the badge. That reference is then dropped: the return passes only root, avatar, avatarLayout, the id and nick texts, signInLayout and container. The comment above the lookup says so too, grouping the badge with account_center_out and ll_copy as "only checked for presence". Of these three, the badge is the one whose state plainly depends on the account. Its visibility has to follow vip status, so any caller ends up repeating the lookup the binding exists to avoid.

I want a public final avatarVip field, set from the view bind already has. I considered a getter that calls findViewById on the root. That brings back the repeated lookup, and the class's whole point is to find views once. A field matches how avatar, signInLayout and the others are exposed. The constructor is public, so other code may call it with seven arguments. I keep that signature and have it delegate to a new eight-argument constructor, passing null for the badge. The field's comment states that null case. bind calls the eight-argument form.

Nothing else about bind changes. The lookup order, the break on a missing id and the "Missing required view with ID: " message all stay. Take a header whose layout has every id. Now bind returns a binding with no badge reference. Afterwards avatarVip is the same instance as the view under R.id.account_center_header_avatar_vip. Take a header missing that id. Both before and after, bind throws with that id's resource name and no binding is built, so avatarVip is never null when it comes from bind. The comment over the lookup has to drop the badge, leaving only account_center_out and ll_copy as presence-only checks.

The mine fragment's binding gets its header through bind alone, so it compiles unchanged and now also sees the badge. A test should bind a complete header and check that avatarVip is the view with that id. It should also check that the seven-argument constructor leaves avatarVip null.

@@ -44,10 +44,26 @@
    */
   public final FrameLayout container;
 
+  /**
+   * The vip badge over the avatar, so callers can show or hide it without looking it up again.
+   * Always set by bind; null only when built through the constructor that does not take it.
+   */
+  public final AppCompatImageView avatarVip;
+
   public AccountCenterHeaderBinding(FrameLayout rootView,
       CircleImageView avatar, FrameLayout avatarLayout,
       TextView accountIdText, TextView accountNickText,
       ConstraintLayout signInLayout, FrameLayout container) {
+    this(rootView, avatar, avatarLayout, accountIdText, accountNickText, signInLayout, container,
+        null);
+  }
+
+  public AccountCenterHeaderBinding(FrameLayout rootView,
+      CircleImageView avatar, FrameLayout avatarLayout,
+      TextView accountIdText, TextView accountNickText,
+      ConstraintLayout signInLayout, FrameLayout container,
+      AppCompatImageView avatarVip) {
+    this.avatarVip = avatarVip;
     this.root = rootView;
     this.avatar = avatar;
     this.avatarLayout = avatarLayout;
@@ -85,8 +101,8 @@
         break missingId;
       }
 
-      // The vip badge, the account_center_out layout and the ll_copy row are only checked for
-      // presence and get no field, yet a layout without any of them still fails bind.
+      // The account_center_out layout and the ll_copy row are only checked for presence and get
+      // no field, yet a layout without either of them still fails bind.
       id = R.id.account_center_header_avatar_vip;
       AppCompatImageView accountCenterHeaderAvatarVip = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (accountCenterHeaderAvatarVip == null) {
@@ -128,7 +144,7 @@
       }
 
       return new AccountCenterHeaderBinding((FrameLayout) rootView, avatar, avatarLayout,
-          accountIdText, accountNickText, signInLayout, container);
+          accountIdText, accountNickText, signInLayout, container, accountCenterHeaderAvatarVip);
     }
     // Reached only through a break; getResourceName gives the package:type/name form, so a missing
     // cl_sign_in is reported with a name ending in id/cl_sign_in.
